On short screens, in split screen or with a large font size, the payment method details screen breaks. The auto top-up card and the amount section cannot scroll, and the delete button is drawn over them at the bottom, so the amount and its note can be covered or cut off, and a tap meant for them can land on delete. Everything above the button should be reachable by scrolling and never sit underneath it, while the button stays at the bottom. Screens with enough room should look as they do now. Please include a preview of the cramped case.

DetailsScreenView currently emits two full-size layouts side by side. The first is a Column with fillMaxSize and 16dp padding at the top and sides, which holds the auto top-up card and, while isTopUpSwitchEnabled is true, the amount section. The second is a Box, also with fillMaxSize, which aligns the delete row to BottomCenter with 32dp of bottom padding. Neither layout knows how much height the other one uses.

That independence is the cause of the problem. The Column has no scroll modifier, so content taller than the screen is simply out of reach. The Box reserves nothing in the Column, so the delete row lands wherever the bottom of the screen is, even if a card is already there. The Box comes second, so in a parent that stacks its children, the delete row is drawn on top and takes the taps in the shared area.

A concrete case makes it clearer. Assume a screen 320dp high, a delete row 56dp high, and 300dp of cards and note; the last two heights are my own assumptions for the arithmetic. Under the present lines the content runs from 16dp to 316dp, and the delete row runs from 232dp to 288dp. So 56dp of the content lies under the delete row, and no gesture can bring it out.

What I want is one parent that measures the delete row first and gives the rest of the height to the content. A Column does exactly this when the content has weight(1f): children without a weight are measured first, and the weighted child receives what remains. Putting verticalScroll on that weighted child makes its overflow reachable.

With the same assumed heights, the outer Column keeps 32dp of bottom padding and the delete row takes 56dp, which leaves a 232dp viewport. The scrolled content is 16dp of top padding, 300dp of cards and note, and 16dp of bottom padding, so 332dp in total. The user can scroll by 100dp, and at the end of the scroll the note stops 16dp above the delete row. The two can no longer share any area.

On a tall screen nothing should move. At 800dp the delete row sits between 712dp and 768dp under both arrangements, since the 32dp bottom padding is kept. The content still starts 16dp from the top, and its 332dp fits in a 712dp viewport, so there is nothing to scroll. weight(1f) fills the remaining space by default, which keeps the delete row at the bottom even when the content is short.

The simpler idea is to keep the overlay and add a scroll plus a fixed bottom padding to the existing Column. I reject it because the right padding depends on the height of the delete row, and that height grows with the font size. A constant that fits at the default scale would fail in the large-text case that matters here. Measuring the row and feeding its height back as state would work, but it takes an extra pass to do what weight already does.

Moving the delete row into the scrolled content would also remove the overlap, but on a tall screen the row would then follow the cards instead of staying at the bottom. A LazyColumn has the same drawback unless the row stays outside it, and it brings an item DSL for a handful of fixed children. A plain scrolling Column suits this amount of content.

I put the arrangement in a private composable, PinnedFooterColumn, with a footer slot and a trailing content slot. The screen then states its intent directly: the delete row is the footer and the cards are the content. The content slot has a ColumnScope receiver, so the children keep the scope they have today. The delete row keeps its text, its error colour and its onDeletePaymentMethodClick callback.

Two details of the helper need care. The current Box centres the delete row horizontally, so the outer Column uses Alignment.CenterHorizontally in case YollaShapeContainer does not fill the width; the scrolling child fills the width and is not affected by it. The 16dp top and bottom paddings come after verticalScroll in the modifier chain, so they scroll with the content. Placed before it, they would leave fixed empty bands at the edges of the viewport.

The three dialogs now live in the Box only because it was there. With the Box gone they follow the layout at the top level of DetailsScreenView, with the same show flags, texts and callbacks, and in the same order. YollaConfirmationDialog and YollaInfoDialog are probably built on a Compose dialog window, in which case their place in the tree does not affect how they look. That is worth confirming, because a dialog drawn inline would lose the Box's padding and bottom alignment.

The parent's constraints are the other thing to check. verticalScroll throws when it is measured with an infinite maximum height, so the screen must not be placed inside another vertically scrolling container. A screen that asks for fillMaxSize is probably given a bounded height already, but the call site should be checked. The signature of DetailsScreenView does not change, so callers pass exactly what they pass now.

The view also stops being strictly stateless, because rememberScrollState holds the scroll position. That is purely presentational, and every switch, row and dialog decision still belongs to the caller, so I see no reason to hoist it into the parameters. The file header and the KDoc on DetailsScreenView both claim that there is no state, and the header also describes the separate Box, so those comments have to be corrected.

Preview2 already has the switch on, which gives the tallest content, so it gets a second Preview annotation with heightDp = 320 and fontScale = 1.5f. A UI test should fix the same height, scroll to the note, and assert that its bottom edge is above the top of the delete row. It should also check that a tap on the amount row after scrolling never calls onDeletePaymentMethodClick. A second case at 800dp should assert that the bottom of the delete row is 32dp above the bottom of the screen.

@@ -1,22 +1,24 @@
 /*
  * Draws a payment method's details screen entirely from caller-supplied flags, text and callbacks.
- * It holds no state of its own, so every switch toggle, row tap and dialog button only reports
- * through a lambda, and the screen changes only when the caller passes new values. A top Column
- * shows the auto top-up card and, while the switch flag is on, the amount row with its note. A
- * separate Box pins the delete row to the bottom and hosts up to three dialogs, each driven by its
- * own show flag. getTextColor picks the switch label's colour, and five previews render sample
- * flag combinations.
+ * Its only state is the scroll position, so every switch toggle, row tap and dialog button only
+ * reports through a lambda, and what is shown changes only when the caller passes new values.
+ * PinnedFooterColumn scrolls the auto top-up card and, while the switch flag is on, the amount row
+ * with its note, above a delete row that stays at the bottom. Up to three dialogs follow, each
+ * driven by its own show flag. getTextColor picks the switch label's colour, and five preview
+ * functions render sample flag combinations, one of them also on a short screen with large text.
  */
 package com.soldetix.android.screens.details
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,7 +42,8 @@
 import com.soldetix.android.feature.payment.settings.R
 
 /**
- * Stateless screen body. Each show flag pairs with its own dismiss or confirm lambda, and
+ * Screen body, stateless apart from the scroll position that PinnedFooterColumn remembers. It needs
+ * a bounded height. Each show flag pairs with its own dismiss or confirm lambda, and
  * isTopUpSwitchEnabled both sets the switch position and decides whether the amount section
  * appears. Toggling therefore has no visible effect until the caller feeds back an updated flag.
  */
@@ -62,12 +65,26 @@
     onUnablePaymentDialogDismiss: () -> Unit,
     isAutoTopUpSupported: Boolean,
 ) {
-    // Fills the available space with 16dp padding on the top and sides but none at the bottom. Its
-    // content stacks top-down, with no scrolling applied.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(top = 16.dp, start = 16.dp, end = 16.dp)
+    // The content stacks top-down and scrolls once it is taller than the space left above the
+    // footer, so the delete row never covers it.
+    PinnedFooterColumn(
+        footer = {
+            // The delete row is always present, whatever the flags, and uses the error colour. A
+            // tap only calls onDeletePaymentMethodClick; showing the confirmation is left to the
+            // caller via showDeleteSavedPaymentMethodDialog.
+            YollaShapeContainer {
+                YollaListRow(
+                    leading = {
+                        Text(
+                            text = stringResource(R.string.payment_settings_delete_payment_method_button),
+                            style = YollaTextStyles.headlineM(YollaTextColors.error),
+                            textAlign = TextAlign.Center
+                        )
+                    },
+                    onClick = onDeletePaymentMethodClick
+                )
+            }
+        }
     ) {
         // Groups the explanatory caption and the switch row into one shaped card, split by the
         // separator inside.
@@ -151,68 +168,72 @@
         }
     }
 
-    // Emitted as a sibling of the Column rather than inside it, and also filling max size. Its
-    // BottomCenter alignment places the delete row 32dp above the bottom, independent of how tall
-    // the Column's content is.
-    Box(
+    // Each dialog check below is independent, so if the caller sets several show flags at once,
+    // each matching dialog is composed. Confirming calls onDisableAutoTopUpDialogConfirm, and
+    // dismissing calls the separate dismiss lambda. Neither clears the flag here.
+    if (showDisableAutoTopUpDialog) {
+        YollaConfirmationDialog(
+            title = stringResource(R.string.payment_settings_disable_auto_top_up),
+            text = stringResource(R.string.payment_settings_auto_top_up_ensures_your_balance_never_falls),
+            okButtonName = stringResource(R.string.payment_settings_disable),
+            onOkClick = onDisableAutoTopUpDialogConfirm,
+            onDismissRequest = onDisableAutoTopUpDialogDismiss,
+            useDestructiveConfirmButton = true
+        )
+    }
+
+    // Confirmation for removing the saved method, marked as destructive like the disable dialog.
+    // Its OK and dismiss actions map to their own two lambdas.
+    if (showDeleteSavedPaymentMethodDialog) {
+        YollaConfirmationDialog(
+            title = stringResource(R.string.payment_settings_delete_saved_payment_method),
+            text = stringResource(R.string.payment_settings_are_you_sure_you_want_to_delete),
+            okButtonName = stringResource(R.string.payment_settings_delete),
+            onOkClick = onDeleteSavedPaymentMethodDialogConfirm,
+            onDismissRequest = onDeleteSavedPaymentMethodDialogDismiss,
+            useDestructiveConfirmButton = true
+        )
+    }
+
+    // The only dialog whose body text is a parameter rather than a string resource. It has a
+    // single dismiss callback and no confirm action.
+    if (showUnablePaymentDialog) {
+        YollaInfoDialog(
+            title = stringResource(R.string.unable_payment_method),
+            text = unablePaymentDialogText,
+            onDismissRequest = onUnablePaymentDialogDismiss,
+        )
+    }
+}
+
+/**
+ * Fills the available space, keeps footer 32dp above the bottom and gives content the height that
+ * remains. Content taller than that scrolls. The parent must supply a bounded height, because a
+ * vertical scroll cannot be measured with an infinite one.
+ */
+@Composable
+private fun PinnedFooterColumn(
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
-        contentAlignment = Alignment.BottomCenter
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The delete row is always present, whatever the flags, and uses the error colour. A tap
-        // only calls onDeletePaymentMethodClick; showing the confirmation is left to the caller
-        // via showDeleteSavedPaymentMethodDialog.
-        YollaShapeContainer {
-            YollaListRow(
-                leading = {
-                    Text(
-                        text = stringResource(R.string.payment_settings_delete_payment_method_button),
-                        style = YollaTextStyles.headlineM(YollaTextColors.error),
-                        textAlign = TextAlign.Center
-                    )
-                },
-                onClick = onDeletePaymentMethodClick
-            )
-        }
-
-        // Each dialog check below is independent, so if the caller sets several show flags at
-        // once, each matching dialog is composed. Confirming calls
-        // onDisableAutoTopUpDialogConfirm, and dismissing calls the separate dismiss lambda.
-        // Neither clears the flag here.
-        if (showDisableAutoTopUpDialog) {
-            YollaConfirmationDialog(
-                title = stringResource(R.string.payment_settings_disable_auto_top_up),
-                text = stringResource(R.string.payment_settings_auto_top_up_ensures_your_balance_never_falls),
-                okButtonName = stringResource(R.string.payment_settings_disable),
-                onOkClick = onDisableAutoTopUpDialogConfirm,
-                onDismissRequest = onDisableAutoTopUpDialogDismiss,
-                useDestructiveConfirmButton = true
-            )
-        }
-
-        // Confirmation for removing the saved method, marked as destructive like the disable
-        // dialog. Its OK and dismiss actions map to their own two lambdas.
-        if (showDeleteSavedPaymentMethodDialog) {
-            YollaConfirmationDialog(
-                title = stringResource(R.string.payment_settings_delete_saved_payment_method),
-                text = stringResource(R.string.payment_settings_are_you_sure_you_want_to_delete),
-                okButtonName = stringResource(R.string.payment_settings_delete),
-                onOkClick = onDeleteSavedPaymentMethodDialogConfirm,
-                onDismissRequest = onDeleteSavedPaymentMethodDialogDismiss,
-                useDestructiveConfirmButton = true
-            )
-        }
-
-        // The only dialog whose body text is a parameter rather than a string resource. It has a
-        // single dismiss callback and no confirm action.
-        if (showUnablePaymentDialog) {
-            YollaInfoDialog(
-                title = stringResource(R.string.unable_payment_method),
-                text = unablePaymentDialogText,
-                onDismissRequest = onUnablePaymentDialogDismiss,
-            )
-        }
+        // The vertical padding comes after verticalScroll so that it scrolls with the content. Its
+        // bottom part keeps a gap above the footer at the end of the scroll.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(top = 16.dp, bottom = 16.dp),
+            content = content
+        )
+
+        footer()
     }
 }
 
@@ -255,9 +276,11 @@
 
 /**
  * Switch on while unsupported, showing the amount card and note beside a disabled switch that
- * still appears checked.
- */
-@Preview
+ * still appears checked. This is the tallest content, so it is also rendered on a short screen with
+ * large text, where it has to scroll above the delete row.
+ */
+@Preview
+@Preview(name = "Short screen, large text", heightDp = 320, fontScale = 1.5f)
 @Composable
 private fun Preview2() {
     MainTheme {
